The scan page's test camera can only show a QR code. The page is a general code scanner, so tests that want to check how it handles a product barcode or another symbology have no way to put one in front of the camera. I want tests to be able to show a code of any format zxing can draw. Linear codes need a wide, short strip rather than a square. Existing calls that show a QR code must keep producing the same frame. One small difference is acceptable: a code that comes out larger than the box it was asked for should be drawn whole and centred rather than cut off.

Today `show(String)` reads the preview size from the camera that `CameraManager` holds and builds an NV21 frame with `frame`. That method always encodes with `QRCodeWriter` into a square of side `Math.min(width, height) * 2 / 3`. It fills the luma plane with white and copies the square's dark modules in at its centre. It then fills the chroma plane with 128. Nothing in it knows about any other format. A test that wants the page to receive an EAN or Code 128 barcode cannot get one, although the scanner probably decodes more than QR.

zxing already has `MultiFormatWriter`, which dispatches on `BarcodeFormat` to the right writer. For `QR_CODE` it delegates to the same `QRCodeWriter` with no hints, so switching to it changes nothing for QR. I will keep `show(String)` and `frame(String, int, int)` with their present signatures and make them call new overloads with `BarcodeFormat.QR_CODE`. The two existing callers keep working unchanged. The new `show(String, BarcodeFormat)` does the camera lookup that `show(String)` does now. I considered a separate helper per symbology, but one overload taking the enum covers every format with less code.

The box the code is asked to fill has to depend on the format. A linear barcode squeezed into a square of side 320 would come out with thin bars. Square matrix codes would be distorted by a strip. A small switch decides this: `QR_CODE`, `DATA_MATRIX` and `AZTEC` get the existing square, and everything else gets a strip two thirds of the frame wide and a third of it tall. PDF417 falls on the strip side, which suits its wide shape. Formats the writer cannot encode still throw from `MultiFormatWriter`, as an unsupported call should.

There is one real weakness in the current drawing loop. It assumes the matrix is exactly `side` by `side` and only walks that far. zxing's writers return at least the size needed by the symbol, so when the request is too small the matrix is larger and the current loop silently cuts off its right and bottom edges. That matters much more for linear codes, whose minimum width can exceed the requested width. So the new frame takes the matrix's own `getWidth()` and `getHeight()`, clamps them to the frame, and centres from those. For a QR code at ordinary preview sizes the matrix equals the requested square, so the result is identical.

For example, take a 640 by 480 preview. Showing "airclass:course/12" as QR today gives side 320 and a 320 by 320 matrix, placed with left 160 and top 80. Under the new lines the same call asks for the same square, gets the same matrix, and computes the same left 160 and top 80, so the bytes are the same. Showing "hello" as `CODE_128` under the new lines asks for a 426 by 160 box. The writer returns bars at least 426 wide and 160 high, and they are centred at left 107 and top 160 when the matrix matches the box.

Clamping to the frame means a code wider than the whole preview is still cropped. That is not worth handling, because no sensible test shows such a code and the decoder would not read it anyway. The chroma fill and the white background stay as they are, so the frame is still a grey-scale image in NV21 layout of `width * height * 3 / 2` bytes. The class comment says the camera is shown a QR code, so it has to mention other barcodes too.

A page test should show a linear code, for instance Code 128 of a plain product number, and assert that the page reports that text. It should also check that the existing QR case still navigates as before. Whether the scanner's hint set includes linear formats still has to be checked. If it does not, that test will show it.

@@ -10,7 +10,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
-import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.MultiFormatWriter;
 import com.syronix.yike.scan.camera.CameraManager;
 
 import org.robolectric.shadows.ShadowSurfaceView;
@@ -19,7 +19,8 @@
 
 /**
  * The camera device for the scan page under Robolectric's camera shadows: makes the preview
- * surface ready, as the window would, and shows the camera a QR code made with zxing's encoder.
+ * surface ready, as the window would, and shows the camera a QR code, or a barcode of another
+ * format, made with zxing's encoders.
  */
 public final class ScanCamera {
 
@@ -34,22 +35,39 @@
 
     /** The camera's next preview frame (NV21) shows a QR code of this text on white. */
     public static void show(String text) throws Exception {
+        show(text, BarcodeFormat.QR_CODE);
+    }
+
+    /**
+     * The camera's next preview frame (NV21) shows a barcode of this text in the given format on
+     * white: a square for matrix formats, a wide strip for linear ones.
+     */
+    public static void show(String text, BarcodeFormat format) throws Exception {
         Field field = CameraManager.class.getDeclaredField("camera");
         field.setAccessible(true);
         Camera camera = (Camera) field.get(CameraManager.getInstance());
         Camera.Size size = camera.getParameters().getPreviewSize();
-        shadowOf(camera).invokePreviewCallback(frame(text, size.width, size.height));
+        shadowOf(camera).invokePreviewCallback(frame(text, format, size.width, size.height));
     }
 
     static byte[] frame(String text, int width, int height) throws WriterException {
+        return frame(text, BarcodeFormat.QR_CODE, width, height);
+    }
+
+    static byte[] frame(String text, BarcodeFormat format, int width, int height) throws WriterException {
         int side = Math.min(width, height) * 2 / 3;
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        boolean square = isSquare(format);
+        int boxWidth = square ? side : width * 2 / 3;
+        int boxHeight = square ? side : height / 3;
+        BitMatrix code = new MultiFormatWriter().encode(text, format, boxWidth, boxHeight);
+        int codeWidth = Math.min(code.getWidth(), width);
+        int codeHeight = Math.min(code.getHeight(), height);
         byte[] nv21 = new byte[width * height * 3 / 2];
         java.util.Arrays.fill(nv21, (byte) 0xFF);
-        int left = (width - side) / 2;
-        int top = (height - side) / 2;
-        for (int y = 0; y < side; y++) {
-            for (int x = 0; x < side; x++) {
+        int left = (width - codeWidth) / 2;
+        int top = (height - codeHeight) / 2;
+        for (int y = 0; y < codeHeight; y++) {
+            for (int x = 0; x < codeWidth; x++) {
                 if (code.get(x, y)) {
                     nv21[(top + y) * width + left + x] = 0;
                 }
@@ -58,4 +76,16 @@
         java.util.Arrays.fill(nv21, width * height, nv21.length, (byte) 128);
         return nv21;
     }
+
+    /** Matrix codes are drawn in a square; linear and stacked ones in a wide strip. */
+    private static boolean isSquare(BarcodeFormat format) {
+        switch (format) {
+            case QR_CODE:
+            case DATA_MATRIX:
+            case AZTEC:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
